Chapter and chapter table-of-contents ID3 frames can carry further frames inside them, such as a chapter's own title or artwork. Today `Id3FrameSource` passes only the outer frame to its handler, and nothing in the shared routing delivers the inner frames to a subscriber. We want every frame source to offer a stream of these inner frames, each paired with the frame that directly contains it, at any depth and in tag order. Existing handlers must be called exactly as they are now, and inner frames must not be mistaken for frames of the whole stream.

`handle(Id3Frame)` is the single entry point for frames, and it picks an overload by smart cast. For `ChapterFrame` and `ChapterTocFrame` the branch is just `handle(frame)`, the same as for the flat types around them. These two ExoPlayer types are not flat, though: each holds a list of sub-frames, reachable through `subFrameCount` and `getSubFrame(index)`. The routing never looks at that list, so whatever a chapter carries stays inside the object passed to the handler.

A subclass could unpack the list itself, but there is no agreed output for the result. `metadataObservable` and the other open observables are, by the class comment, for subclasses to feed, and none of their types ties a value to a chapter. Both `SimpleId3FrameSource` and `UplynkId3FrameSource` override the two chapter overloads, so solving this there means writing the same walk twice. The nesting is a property of the frame types and not of a particular stream provider, so it belongs in the base class beside the routing.

The tempting short solution is to call `handle` again for each sub-frame. I reject it because the handler would have no way to tell a chapter's title from a title for the whole stream. A `TextInformationFrame` inside a chapter would arrive at the same overload as a top-level one, and a subclass that turns such frames into metadata would probably replace the stream's title with the chapter's. It would also alter what the existing subclasses receive today. A separate stream avoids both problems.

Each item on that stream has to say where the frame came from. I considered pairing the sub-frame with only the chapter's string identifier, but a subscriber that shows chapter titles also wants the start and end times, and those are on the `ChapterFrame`. So `NestedFrame` holds the containing frame itself, typed as `Id3Frame` because it may be either container type, together with the inner frame. A subscriber can smart-cast the container in the same way as this class does.

The new stream differs from the open observables in one respect: the base class emits on it. If it were an open `var` like them, a subclass could replace it and the base class would go on pushing to a subject that nobody observes. I therefore keep the `PublishSubject` private and expose a final `nestedFrameObservable` through `hide()`, so subscribers cannot cast it back and push to it. Being a `PublishSubject`, it does not replay, so a late subscriber misses earlier frames, just as with the default subject behind `metadataObservable`.

Take a `ChapterFrame` with id "ch1" that contains a `TextInformationFrame` titled "Intro" and then an `ApicFrame`. Under the present lines, `handle(frame: ChapterFrame)` runs once and the base class emits nothing. Under the new lines the same overload still runs once, and then `nestedFrameObservable` emits two items, the title followed by the picture, both with the "ch1" frame as `container`. The text and picture overloads are not called in either case.

Containers may also sit inside containers. For a `ChapterTocFrame` "toc" holding a chapter "ch2" that holds one title, the stream emits "ch2" with "toc" as its container, and then the title with "ch2" as its container. Each frame is published before its own children, so the order follows the tag. The recursion ends because a decoded frame is a finite tree. A chapter with a `subFrameCount` of 0 emits nothing.

The handler runs before the nested frames are published, so a subclass has already processed the chapter when a subscriber sees its contents. If the handler throws, the exception reaches the caller as it does today and no nested frames go out. `BaseExoPlayer` calls `id3FrameSource.handle(it)` and needs no modification, and neither do the subclasses, since no new abstract member appears. Emission happens on whichever thread calls `handle`; that is probably one player callback thread, which `PublishSubject` needs, but it should be confirmed.

A test should use a small recording subclass and subscribe before calling `handle`. It should pin down the "ch1" case, including that only the chapter overload is called, and the "toc" case with its exact order and containers. It should also check that an empty chapter and a top-level text frame emit nothing on the new stream. The class comment and the comment on `handle` need to describe the extra step for containers, because the routing is no longer only one call per branch.

@@ -3,6 +3,8 @@
  * a when block and calls the matching abstract overload, which subclasses implement. Frames of any
  * other Id3Frame type go to no handler and are only logged at info level. The three open
  * observables are the outputs for subclasses to feed, and this class itself never emits on them.
+ * Chapter and table-of-contents frames contain further frames. Those are not routed to the
+ * handlers; this class emits them, paired with their container, on nestedFrameObservable.
  */
 package com.evtetec.datg.walkman.exoplayer.id3frame
 
@@ -34,21 +36,57 @@
 
     open var metadataObservable: Observable<Metadata> = PublishSubject.create()
 
+    private val nestedFrameSubject = PublishSubject.create<NestedFrame>()
+
+    /**
+     * Emits every frame found inside a chapter or table-of-contents frame, at any depth and in tag
+     * order. Unlike the observables above it is fed by this class, so it cannot be overridden.
+     */
+    val nestedFrameObservable: Observable<NestedFrame> = nestedFrameSubject.hide()
+
     /**
      * Each branch calls the overload for its smart-cast type, so supporting a new frame type needs
-     * both a branch here and a new abstract overload.
+     * both a branch here and a new abstract overload. For the two container types, the nested
+     * frames are published after the handler for the container has returned.
      */
     fun handle(frame: Id3Frame) {
         when (frame){
             is ApicFrame -> handle(frame)
             is BinaryFrame -> handle(frame)
-            is ChapterFrame -> handle(frame)
-            is ChapterTocFrame -> handle(frame)
+            is ChapterFrame -> {
+                handle(frame)
+                publishNestedFrames(frame)
+            }
+            is ChapterTocFrame -> {
+                handle(frame)
+                publishNestedFrames(frame)
+            }
             is CommentFrame -> handle(frame)
             is GeobFrame -> handle(frame)
             is PrivFrame -> handle(frame)
             is TextInformationFrame -> handle(frame)
             else -> Groot.info(TAG, frame.toString())
+        }
+    }
+
+    private fun publishNestedFrames(container: ChapterFrame) {
+        for (index in 0 until container.subFrameCount) {
+            publishNestedFrame(container, container.getSubFrame(index))
+        }
+    }
+
+    private fun publishNestedFrames(container: ChapterTocFrame) {
+        for (index in 0 until container.subFrameCount) {
+            publishNestedFrame(container, container.getSubFrame(index))
+        }
+    }
+
+    /** Publishes the frame itself first and then, if it is a container too, its own contents. */
+    private fun publishNestedFrame(container: Id3Frame, frame: Id3Frame) {
+        nestedFrameSubject.onNext(NestedFrame(container, frame))
+        when (frame) {
+            is ChapterFrame -> publishNestedFrames(frame)
+            is ChapterTocFrame -> publishNestedFrames(frame)
         }
     }
 
@@ -68,6 +106,11 @@
 
     abstract fun handle(frame: TextInformationFrame)
 
+    /**
+     * A frame together with the ChapterFrame or ChapterTocFrame that directly contains it.
+     */
+    data class NestedFrame(val container: Id3Frame, val frame: Id3Frame)
+
     companion object {
         private const val TAG = "Id3FrameSource"
     }
